In the ticket subject service, every remote attribute is read by two overloads, a plain one and a masked one. Each overload spells out the attribute name for itself, and its description restates what the other already says. The names have to match the remote property exactly, so a correction made in one overload and missed in the other leaves the pair reading different things. Have each attribute name stated once and shared by both overloads, and let the masked overloads' documentation refer to the plain ones. Signatures, values sent, results and exceptions must stay as they are.

The service offers four reads, and each comes as a pair: one method without a mask and one with it. Both methods of a pair call super.getAttribute with the same attribute name, the same result type and the same boolean flag. They differ only in the trailing arguments, which are the mask alone for the subject and the group, and the mask plus start and end for the questions and the full list. The name is therefore a bare string literal written twice per attribute, eight literals for four names.

This matters because the compiler cannot check these strings. The comment in the plain getTopFiveKnowledgeLayerQuestions says that the name must match the remote property exactly, including its capitalisation, yet the masked overload repeats the same long literal without that warning. If someone corrects one and overlooks the other, both still compile, and one of them probably fails only when it is called. The Javadoc has the same weakness on a smaller scale: the masked questions read repeats its sibling's long sentence word for word and only its parameter tags say that it takes a mask and a window.

I want one private constant per attribute, declared at the top of the class, with both overloads of a pair using it. The rule about exact spelling then belongs above the constants, where it covers all four names instead of one method. The comment in the plain getObject also explains that "Object" is the remote attribute name. Once the constant says so, only the remark about the true flag needs to stay in the method.

The obvious alternative is to let each plain method call its masked sibling with null arguments. That would remove more text, but it relies on the base service treating a null mask, and null start and end values, exactly like the shorter overload. I would have to check that, and if it is not so, the request could change. Keeping each method on the getAttribute overload it uses now avoids the question altogether.

I also considered a private helper that always supplies the true flag for reads bound to one subject. It would need three shapes, for no extra arguments, for a mask, and for a mask with start and end, and the attribute names would still be written twice. It hides a literal that is already explained in a comment and leaves the real duplication in place. Constants are the smaller step and address the strings that can actually drift apart.

For the documentation, each masked method can open with a link to its plain sibling and then add only what is different. The two methods that take start and end should mention that the result is limited by them. The parameter and return tags stay, since they are useful at the call site. The misspelt "aply" in the masked getObject description goes away with the sentence that holds it. The comments on the flags and on the missing range check remain true, so they stay.

Two calls show that nothing changes at run time. Today getGroup() passes "Group", SoftLayer_Ticket_Group.class and true; with ATTRIBUTE_GROUP it passes the same three values. Today getAllObjects with a mask holding "id", start 0 and end 10 passes "AllObjects", the array class, false, the mask, 0 and 10; with ATTRIBUTE_ALL_OBJECTS the six arguments are identical. The constants are compile-time strings, so there is no initialisation order to worry about, and being private they add nothing to what callers can use. The declared SoftLayerObjectReadException stays on every method.

The one mistake I could introduce is pairing a method with the wrong constant, and the compiler would accept that because all four are strings. The likeliest mix-up is between the names for the single subject and for the full list. A test should therefore record the arguments that reach the connection or the base service and pin, for all eight methods, the exact attribute name, the flag and any mask, start and end. Comparing against literal strings in the test, not against the constants, is what would make it catch a misspelling.

@@ -11,6 +11,21 @@
 *
 */
 public class TicketSubjectService extends BaseService {
+
+    // Remote attribute names, each shared by the plain and the masked read of that attribute.
+    // A name must match the remote property exactly, including its capitalisation.
+
+    /** The ticket subject itself. */
+    private static final String ATTRIBUTE_OBJECT = "Object";
+
+    /** The most frequently asked questions for the subject. */
+    private static final String ATTRIBUTE_TOP_FIVE_QUESTIONS = "TopFiveKnowledgeLayerQuestions";
+
+    /** The group the subject belongs to. */
+    private static final String ATTRIBUTE_GROUP = "Group";
+
+    /** Every subject that can be assigned to a ticket. */
+    private static final String ATTRIBUTE_ALL_OBJECTS = "AllObjects";
 
     /**
      * Builds the service without an id, which suits calls such as getAllObjects that do not
@@ -34,20 +49,19 @@
     * @return The ticket subject.
     */
     public SoftLayer_Ticket_Subject getObject() throws SoftLayerObjectReadException {
-        // "Object" is the remote attribute name; the flag true is passed on every read that
-        // concerns this one subject.
-        return super.getAttribute("Object", SoftLayer_Ticket_Subject.class, true);
+        // The flag true is passed on every read that concerns this one subject.
+        return super.getAttribute(ATTRIBUTE_OBJECT, SoftLayer_Ticket_Subject.class, true);
     }
 
     /**
-    * Get the ticket subject object and aply the defined mask.
+    * Same as {@link #getObject()}, with an object mask applied.
     * 
     * @param mask         An object mask with optional parameters
     * 
     * @return The ticket subject.
     */
     public SoftLayer_Ticket_Subject getObject(java.util.Set<String> mask) throws SoftLayerObjectReadException {
-        return super.getAttribute("Object", SoftLayer_Ticket_Subject.class, true, mask);
+        return super.getAttribute(ATTRIBUTE_OBJECT, SoftLayer_Ticket_Subject.class, true, mask);
     }
 
     /**
@@ -56,12 +70,11 @@
     * @return An array of Knowledge layer questions and their answers.
     */
     public SoftLayer_Container_KnowledgeLayer_QuestionAnswer[] getTopFiveKnowledgeLayerQuestions() throws SoftLayerObjectReadException {
-        // The attribute name must match the remote property exactly, including its capitalisation.
-        return super.getAttribute("TopFiveKnowledgeLayerQuestions", SoftLayer_Container_KnowledgeLayer_QuestionAnswer[].class, true);
+        return super.getAttribute(ATTRIBUTE_TOP_FIVE_QUESTIONS, SoftLayer_Container_KnowledgeLayer_QuestionAnswer[].class, true);
     }
 
     /**
-    * This method returns an array of SoftLayer_Container_KnowledgeLayer_QuestionAnswer associated with a $SoftLayer_Ticket$ subject, i.e. the most frequently asked questions for that subject.
+    * Same as {@link #getTopFiveKnowledgeLayerQuestions()}, with an object mask applied and the result limited by start and end.
     * 
     * @param mask         An object mask with optional parameters
     * @param start          The start-th item to return.
@@ -72,7 +85,7 @@
     public SoftLayer_Container_KnowledgeLayer_QuestionAnswer[] getTopFiveKnowledgeLayerQuestions(java.util.Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
         // start and end are passed straight through to the base service with the mask; no range
         // check is made here.
-        return super.getAttribute("TopFiveKnowledgeLayerQuestions", SoftLayer_Container_KnowledgeLayer_QuestionAnswer[].class, true, mask, start, end);
+        return super.getAttribute(ATTRIBUTE_TOP_FIVE_QUESTIONS, SoftLayer_Container_KnowledgeLayer_QuestionAnswer[].class, true, mask, start, end);
     }
 
     /**
@@ -83,18 +96,18 @@
     public SoftLayer_Ticket_Group getGroup() throws SoftLayerObjectReadException {
         // The group is read through the same attribute path as the subject, so it needs the bound
         // id as well.
-        return super.getAttribute("Group", SoftLayer_Ticket_Group.class, true);
+        return super.getAttribute(ATTRIBUTE_GROUP, SoftLayer_Ticket_Group.class, true);
     }
 
     /**
-    * Get the group the ticket subject belongs to applying a defined mask.
+    * Same as {@link #getGroup()}, with an object mask applied.
     * 
     * @param mask         An object mask with optional parameters
     * 
     * @return Get the group the ticket subject belongs to.
     */
     public SoftLayer_Ticket_Group getGroup(java.util.Set<String> mask) throws SoftLayerObjectReadException {
-        return super.getAttribute("Group", SoftLayer_Ticket_Group.class, true, mask);
+        return super.getAttribute(ATTRIBUTE_GROUP, SoftLayer_Ticket_Group.class, true, mask);
     }
 
     /**
@@ -105,11 +118,11 @@
     public SoftLayer_Ticket_Subject[] getAllObjects() throws SoftLayerObjectReadException {
         // Passes false where the single-subject reads pass true, since this lists every subject
         // rather than one.
-        return super.getAttribute("AllObjects", SoftLayer_Ticket_Subject[].class, false);
+        return super.getAttribute(ATTRIBUTE_ALL_OBJECTS, SoftLayer_Ticket_Subject[].class, false);
     }
 
     /**
-    * Get an array of all subjects that can be assigned to a ticket applying an object mask as filter.
+    * Same as {@link #getAllObjects()}, with an object mask applied and the result limited by start and end.
     * 
     * @param mask         An object mask with optional parameters
     * @param start          The start-th item to return.
@@ -120,7 +133,7 @@
     public SoftLayer_Ticket_Subject[] getAllObjects(java.util.Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
         // Keeps the false flag of the unmasked variant; only the mask and the start and end window
         // are added.
-        return super.getAttribute("AllObjects", SoftLayer_Ticket_Subject[].class, false, mask, start, end);
+        return super.getAttribute(ATTRIBUTE_ALL_OBJECTS, SoftLayer_Ticket_Subject[].class, false, mask, start, end);
     }
 
 }
